When the fluid component dialog refuses its input, the error on the desired concentration field often points at the wrong thing. With a stock of 0, the desired field is told to be less than the stock. With a desired value of 0 and units that do not convert, only the unit problem shows. An error from an earlier press can also stay on a field whose problem has since been solved elsewhere. Each press should show only errors that hold now, with the most basic problem of a field first. Which input is accepted, and the message texts, must stay the same.

The listener runs its checks one after another, and each failing check writes its text into the error of a field and sets the error flag. The flag only ever goes from false to true, so the decision to accept or refuse is sound. The messages are the weak part. Three different checks write to the desired field: the test for a value greater 0, the comparison of the two concentrations and the unit group test. A field holds one error at a time, so whichever check fails last wins, whether or not it is the most useful thing to say.

The first bad case is a stock of 0. Take stock "0" and desired "5", both with unit position 0. The stock field correctly gets "Please enter a value greater 0". The comparison then still runs with a stock of 0.0, and since zero converts to something below any positive concentration, presumably, the desired field gets "Desired Concentration should be less than Stock Concentration". Nothing is wrong with the 5; there is simply no stock to compare it with. With the new conditions the comparison is skipped when the stock is zero, so only the stock field carries an error.

The second case is the overwriting itself. Take stock "10" at position 2 and desired "0" at position 7. The zero test puts "Please enter a value greater 0" on the desired field, and the unit test then replaces it with "Conversion error. Please select a different unit for conversion." The user is sent to the spinner while the value is still unusable. After the change the first text stays, and the unit text appears on a later press if the units still do not fit. That order also suits the widget: an EditText drops its error when its own text changes, so a unit message would vanish as soon as a value was typed, with the wrong unit still selected.

The third case is about time, not order. No error is taken away at the start of a press. Suppose the name is blank and the stock is 1 against a desired 2 in the same unit, so the desired field gets the comparison message. The user raises the stock to 5 and presses again with the name still blank. The comparison now passes, but nobody touched the text of the desired field, so its old message remains next to a name error that is real. Picking another unit in a spinner leaves the same kind of leftover. Setting the three errors to null before the checks run means that whatever shows afterwards was found by this press.

I considered only swapping the comparison and the unit test, or only adding a condition to the comparison. Swapping alone would make things worse, because a comparison across units that do not convert would then have the last word. Guarding the comparison alone leaves the zero message overwritten. What the desired field needs is one explicit order: a zero value, then units from different groups, then a concentration above the stock. An if with an else branch under a check for a non-zero desired value says exactly that. It also means the two concentrations are never compared when their units belong to different groups, where the result has no meaning.

The set of accepted inputs must not move. When the desired value is zero, the unit test no longer runs its body, but the zero test has already set the flag, so the dialog still refuses. When the stock is zero the comparison is skipped, and again the flag is already set. When the units clash, the flag is set in the first branch. Only when all of those pass does the comparison decide, and it uses the same strict less-than, so a desired concentration equal to the stock is still allowed.

The values are now needed in several conditions, so I parse each once and keep the number, along with whether it is zero. The same numbers go into the new Component, which therefore receives what it receives today. The unit test reads the spinners a second time although both positions are already held from the top of the method; I use the held ones there and for the stock unit in the Component. The group boundaries stay untouched: 0 to 5, 6, 7, and 8 upward.

The comment at the top says that every check runs, and that stops being true. I reword it to say that old errors are cleared, that every field is checked, and that a field shows only its first problem. Several fields can still show errors together, which is worth keeping, because a zero stock and a blank name are separate things to fix.

A test should pin down the message on each field, not just the refusal. The cases are the two inputs above, a stock of 0 with clashing units, where both the stock text and the unit text should appear, and the second press after raising the stock, where the desired field must be clean. One more should confirm that equal concentrations in the same unit still replace the component and dismiss the dialog. The exact result of convertToMolar for a zero value still has to be checked, but the new order no longer depends on it.

@@ -2,7 +2,8 @@
  * Validates the fluid component dialog when its positive button is pressed. Only if every check
  * passes does it swap the edited component in CreateBufferController.componentList for a new one
  * and close the dialog. It reads all fields and spinners through the FluidComponentOnShowListener
- * that created it. Every check runs, so several fields can show errors at once.
+ * that created it. Each press clears the old errors and checks every field again, so several
+ * fields can show errors at once, but each field shows only the first problem found for it.
  */
 package com.velbevia.labhacks.calculators.create
 
@@ -19,6 +20,12 @@
         val desiredUnit = owner.spinnerDesired.selectedItemPosition
 
         var error = false
+
+        // Errors of an earlier press may be outdated: changing a spinner or another field does
+        // not remove them
+        owner.etComponentName.error = null
+        owner.etComponentStock.error = null
+        owner.etComponentDesired.error = null
 
         // name NULL Test
         if(name.isNullOrBlank()) {
@@ -46,33 +53,40 @@
             }
         }
 
+        val stockValue = stockModified.toDouble()
+        val desiredValue = desiredModified.toDouble()
+        val stockIsZero = stockValue == 0.0
+        val desiredIsZero = desiredValue == 0.0
+
         // input greater 0 test
-        if(stockModified.toDouble() == 0.0) {
+        if(stockIsZero) {
             owner.etComponentStock.error = "Please enter a value greater 0"
             error = true
         }
-        if(desiredModified.toDouble() == 0.0) {
+        if(desiredIsZero) {
             owner.etComponentDesired.error = "Please enter a value greater 0"
             error = true
         }
 
-        // Conversion test
-        if(convertToMolar(stockModified.toDouble(), stockUnit) < convertToMolar(desiredModified.toDouble(), desiredUnit)) {
-            owner.etComponentDesired.error = "Desired Concentration should be less than Stock Concentration"
-            error = true
-        }
-
         // Weird unit errors test
-        val stockPosition = owner.spinnerStock.selectedItemPosition
-        val desiredPosition = owner.spinnerDesired.selectedItemPosition
         // Spinner positions 0 to 5 form one group, 6 and 7 match only themselves, and 8 upward
         // form another; mixing groups is rejected, e.g. stock 2 with desired 7.
-        if( (stockPosition < 6 && desiredPosition > 5) ||
-            (stockPosition == 6 && desiredPosition != 6) ||
-            (stockPosition == 7 && desiredPosition != 7) ||
-            (stockPosition > 7 && desiredPosition < 8)) {
-            owner.etComponentDesired.error = "Conversion error. Please select a different unit for conversion."
-            error = true
+        val unitsMismatch = (stockUnit < 6 && desiredUnit > 5) ||
+            (stockUnit == 6 && desiredUnit != 6) ||
+            (stockUnit == 7 && desiredUnit != 7) ||
+            (stockUnit > 7 && desiredUnit < 8)
+
+        // The desired field holds one error at a time, so the most basic problem goes first:
+        // a zero value (reported above), then the units, then the comparison with the stock.
+        if(!desiredIsZero) {
+            if(unitsMismatch) {
+                owner.etComponentDesired.error = "Conversion error. Please select a different unit for conversion."
+                error = true
+            } else if(!stockIsZero && convertToMolar(stockValue, stockUnit) < convertToMolar(desiredValue, desiredUnit)) {
+                // Conversion test, only useful with a stock value and units that convert
+                owner.etComponentDesired.error = "Desired Concentration should be less than Stock Concentration"
+                error = true
+            }
         }
 
         // If everything is fine discard old Component and replace it with new Component
@@ -80,7 +94,7 @@
             // The old component is removed before the new one is appended, so the edit ends up
             // last, and the layout is rebuilt to show it.
             CreateBufferController.componentList.remove(owner.comp)
-            CreateBufferController.componentList.add(Component(name.toString(), stockModified.toDouble(), owner.spinnerStock.selectedItemPosition, desiredModified.toDouble(), desiredUnit))
+            CreateBufferController.componentList.add(Component(name.toString(), stockValue, stockUnit, desiredValue, desiredUnit))
             owner.dialog.dismiss()
             owner.activity.makeComponentLayout()
         }
